When the To-do list page cannot be loaded, for example because the phone is offline or the server does not answer, the fragment does nothing about it. The user is left with whatever the web engine draws for a failed page, without a clear message or a button to try again. We want a readable Chinese message in place of the list, saying whether it looks like a network problem, a timeout or something else, and a button that requests the same list again with the chosen filter kept. Once a load succeeds, the list must come back by itself.

The weak spot is in the client that getWebViewClient returns. Its onReceivedError does nothing but call super, and so does onPageFinished. The fragment is told that the list failed and drops the information. What the user then sees is the engine's own failure page, drawn in a view whose background is set to transparent, with no native control beside it.

There is no way back from that state which belongs to the failure itself. loadUrl is called once with an empty filter at the end of initWebview, and otherwise probably only when the user confirms a choice in the filter drawer. Someone who walks out of a dead zone has to guess that picking a filter again happens to reload the page. For a screen whose whole job is one list, that is a poor end to a short network drop.

I want a small native panel holding a message and a retry button, standing where the web view stands. Its button has to repeat the latest request, so loadUrl needs to remember the filter it was given. The filter is already a plain string at that point, ready to be appended after "&type=1", so I keep that string in currentScreen and pass it back unchanged on retry.

The code suggests cheaper routes. ToastUtils is already imported, but a toast disappears and leaves the failed page behind. Calling reload on the web view would avoid keeping the filter, but it then depends on which address the engine considers current after a failure. Going through loadUrl keeps one path for every load, and the address is built the same way each time.

I build the panel in code, not in the layout. The web view itself is created in code and added to binding.webGroup, so this matches how the fragment already works and keeps the whole change in one class. The container's exact type is not something I want to lean on, beyond it accepting a second child, which should be checked against the layout. Because of that I set the hidden child to GONE, not INVISIBLE: whether the group stacks its children or lays them in a row, the one that is visible gets the space.

The harder question is when to swap back. Showing the web view again the moment retry is tapped would briefly uncover the old failure page, since it is still the content until the new one arrives. So the panel stays up during a retry with its text changed to a reloading message, and the list returns in onPageFinished. The progress bar is not touched by any of this.

onPageFinished cannot be taken as success by itself, because the engine also calls it after a failed load. That is why there is a loadFailed flag: onReceivedError sets it, showList refuses to act while it is set, and only loadUrl clears it. I deliberately do not clear it in onPageStarted, since that would make the result depend on the order in which the engine delivers its start and error callbacks. Clearing it where the fragment itself asks for a page is unambiguous.

Take a list filtered with "&status=1" whose load times out. Today the request goes out ending in "&type=1&status=1", onReceivedError receives ERROR_TIMEOUT, calls super and returns, and the engine's page remains. With the new behaviour the same callback sets loadFailed, puts 连接超时，请稍后重试 in the panel and hides the web view. The onPageFinished that follows finds the flag set and leaves the panel alone. A tap on 重新加载 calls loadUrl with "&status=1", so the address again ends in "&type=1&status=1", and when that page finishes the flag is false and the list is shown.

Now take the ordinary case, a first load with "" that succeeds. Today the web view is visible throughout and onPageFinished has no effect of its own. Afterwards loadUrl stores "", clears the flag and sets a text on a panel that is GONE, so nobody sees it. onPageFinished then sets the panel to GONE and the web view to VISIBLE, which they already are. The request is the same in both versions, so a healthy page looks just as it does now.

For the wording I separate three cases. ERROR_HOST_LOOKUP and ERROR_CONNECT both point to the connection, so they share one message that asks the user to check the network. ERROR_TIMEOUT has its own, and every other code falls to a general sentence. I leave out the engine's description and the failing address: the first is technical, usually English text, and the second means nothing to someone looking for approvals.

One limit I accept is that a server which answers with an error status still delivers a page, and this callback does not cover that. Such a body may carry something useful, like a maintenance notice or a sign-in hint, and replacing it blindly could hide it. The need here is the load that brings back nothing, so I leave answered requests as they are.

Teardown needs care, because callbacks may arrive late. onDestroyView already nulls webView after destroying it, so I release errorPanel and errorText in the same place, and both showLoadError and showList return at once when webView is null. The panel needs no removal of its own, since webGroup.removeAllViews already empties the container. When the view is built again, initErrorPanel makes a fresh panel before loadUrl("") runs. That order matters, because loadUrl writes to errorText.

The retry button uses SingleClickListener, which the fragment already has in use, and that presumably swallows rapid double taps. If a second tap does get through, it only starts the same request again. Choosing another filter while the panel is up works too: loadUrl stores the new string, and the panel gives way when that page finishes. The fragment still comes from newInstance() with no arguments, so the pager that adds it as the approval page needs no adjustment.

A test should drive the client's callbacks directly. An error followed by onPageFinished must leave the panel visible and the web view GONE. A retry after a filtered load must request an address with the same filter string, and an onPageFinished without a new error must bring the list back. I would also pin down each of the three messages by code, and check that an error or finish callback after onDestroyView does nothing. By hand, airplane mode switched on before opening the page and off before tapping retry covers the path users will actually meet.

@@ -4,7 +4,9 @@
  * initWebview configures the view and loads the unfiltered list. Each filter choice posted on
  * GeneralEvent.MAIN_WORK_SCREEN is turned into query parameters by screenQuery and reloads the
  * list through loadUrl. Links the page follows are handed to WebActivity instead of opening in
- * place. File-chooser callbacks from the page wait in two fields until onActivityResult returns
+ * place. When the list fails to load, a native panel with a retry button takes its place until a
+ * later load succeeds.
+ * File-chooser callbacks from the page wait in two fields until onActivityResult returns
  * the picked Uris, and onDestroyView tears the web view down.
  */
 package com.zm.oa_android.fragment.main;
@@ -17,8 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +73,21 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
+     * Panel shown instead of webView while the list could not be loaded, with its message. Both
+     * are created in initErrorPanel and set back to null in onDestroyView.
+     */
+    private LinearLayout errorPanel = null;
+    private TextView errorText = null;
+    /**
+     * The filter of the latest loadUrl call ("" none), so that a retry asks for the same list.
+     */
+    private String currentScreen = "";
+    /**
+     * Set when the latest load reports an error and cleared only by the next loadUrl, because
+     * onPageFinished is also called after a failed load.
+     */
+    private boolean loadFailed = false;
+    /**
      * The two request codes tell onActivityResult which pending callback to answer.
      */
     private static final int REQUEST_SELECT_FILE = 100;
@@ -91,6 +112,11 @@
         String url = RetrofitHelper.getProcessUrl("todo/list.html", false);
         // Parameters are appended with "&", so the screen string must be empty or start with "&",
         // as screenQuery's output does.
+        currentScreen = screen;
+        loadFailed = false;
+        // Only seen on a retry: the panel stays up until the page has finished, so the failed page
+        // behind it is not uncovered.
+        errorText.setText("正在重新加载…");
         webView.loadUrl(url + "&type=1" + screen);
         // Installed again on every load; it sends link taps to WebActivity instead of navigating
         // this view.
@@ -181,11 +207,13 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                showList();
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                showLoadError(i);
             }
         };
     }
@@ -289,8 +317,68 @@
         webView.setBackgroundColor(0);
         binding.webGroup.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Built before the first load, because loadUrl writes to the panel's text.
+        initErrorPanel();
+
         // Initial load with no filter; this call also installs the WebViewClient.
         loadUrl("");
+    }
+
+    /**
+     * Adds the hidden failure panel to webGroup: a message above a button that repeats the latest
+     * request.
+     */
+    private void initErrorPanel() {
+        errorText = new TextView(activity);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(15);
+        errorText.setTextColor(0xFF666666);
+
+        Button retry = new Button(activity);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                loadUrl(currentScreen);
+            }
+        });
+
+        errorPanel = new LinearLayout(activity);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+        binding.webGroup.addView(errorPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the panel in place of the web view, with a message chosen by the WebViewClient error
+     * code.
+     */
+    private void showLoadError(int errorCode) {
+        // A late callback can arrive after onDestroyView.
+        if (webView == null) return;
+        loadFailed = true;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT) {
+            errorText.setText("网络连接失败，请检查网络后重试");
+        } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            errorText.setText("连接超时，请稍后重试");
+        } else {
+            errorText.setText("页面加载失败，请稍后重试");
+        }
+        // GONE rather than INVISIBLE, so that the panel gets the whole space of webGroup.
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the web view back once a load has finished without an error.
+     */
+    private void showList() {
+        if (webView == null || loadFailed) return;
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private boolean isProcessOrigin(String origin) {
@@ -345,6 +433,8 @@
                 webView.setTag(null);
                 webView.clearHistory();
                 webView.destroy();
+                errorPanel = null;
+                errorText = null;
                 webView = null;
             }
         } catch (Exception e) {
